loadFrame always decodes a picture at full resolution, and the only size it respects is the GL maximum texture size. A caller that needs just a small preview still pays for every pixel of a large photo. Let a caller ask for a smaller limit on the longer side, keeping the proportions and staying within the GL limit, without first holding the full-size picture in memory. A limit of zero or less should be rejected. Existing calls must keep working and give the same sizes. Extremely thin pictures, whose short side can currently scale to zero pixels, should keep at least one.

Today loadFrame opens the URI, hands the stream to BitmapFactory.decodeStream with no options, and stores the result in source.bitmap. Only afterwards does it ask GL for the maximum texture size and shrink the bitmap with createScaledBitmap when a side is over. The caller has no say in the size: it passes a URI, a source and two callbacks, and gets the largest picture the GPU accepts.

An 8000x6000 photo makes the cost concrete. At four bytes per pixel, the decoded bitmap takes 192 million bytes. With a GL limit of 4096, the width step then turns it into 4096x3072. If the caller wants a preview no more than 1920 pixels on a side, it receives far more than that and has already paid the full decoding cost. Scaling the result again in the caller would fix the final size but not the peak, so the limit has to be known before the pixels are decoded.

I want the limit to be an extra Int, maxSide, but where it goes matters. A defaulted parameter after actionRunner would break any call that passes actionRunner as a trailing lambda, and one placed before editorAction would break calls that pass the callbacks by position. I therefore keep the four-parameter loadFrame exactly as it is declared and let it forward to a five-parameter one with Int.MAX_VALUE. Old calls of either style still resolve, and the forwarded value means no limit beyond the one GL sets.

For a limited load I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. That takes a second openInputStream, because the first stream has been consumed by the bounds pass and I cannot assume that a content stream can be rewound. The unlimited path skips the bounds pass and still opens the URI once. Its Options object is freshly constructed and otherwise untouched, so it asks for the same full-size decode as before. Both opens stay inside the try, so a failure in either one reaches the same catch and is recorded in Crashlytics like any other decoding failure.

Sampling alone cannot reach an arbitrary size, since the decoder works in powers of two. The helper picks the largest power of two that leaves the longer side at or above maxSide, and the existing scaling steps do the rest. This way the picture is only ever scaled down, never up. For 8000x6000 and a maxSide of 1920, a factor of 4 gives 2000x1500, about 12 million bytes at four bytes per pixel. The width step then applies 0.96 and yields 1920x1440. The decoder may round a sampled side that does not divide evenly, so the proportions can be off by about a pixel, which I accept for a preview.

The limit used for scaling becomes the smaller of the GL value and maxSide, held in sideLimit. The fallback that turns a reported 0 into Int.MAX_VALUE stays ahead of it, so a host without a GPU still honours maxSide. A portrait picture follows the other branch: 3000x9000 with a maxSide of 1000 samples by 8 to 375x1125, and the height step brings it to 333x1000. With the present lines and a GL limit of 4096 the same picture ends at 1365x4096.

Small limits make an old rounding gap much easier to reach. The short side is computed as side times downScale plus 0.5, truncated, which becomes 0 for a thin enough picture, and createScaledBitmap rejects a zero dimension. A 10000x1 strip against 4096 already does this today: 0.4096 plus 0.5 truncates to 0. I clamp the short side to at least 1 in both steps, so that strip becomes 4096x1. This is the one result that differs for existing callers, and it replaces an exception.

Two other inputs need care. A maxSide of zero or below has no sensible meaning and would also keep the sampling loop from ending properly, so require rejects it before anything is opened. When the content is not an image, the bounds come back without usable dimensions, the helper returns 1, and the real decode returns null. The three-argument decodeStream is declared as possibly returning null, so I assert the result inside the try, which sends that case to the catch. The bitmap property is probably non-null, in which case a null result already fails at the assignment.

Tests should pin down the 1920x1440 and 333x1000 results, and check that the four-parameter call still gives 4096x3072 for the large photo under a limit of 4096. They should also cover a maxSide above the GL limit, where GL must win, and a picture already smaller than maxSide, which must keep its size. The thin strip and a maxSide of 0 complete the set. A content provider that counts opens could confirm that an unlimited load still opens the URI only once.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a content URI into the source's bitmap, shrinks it so neither side exceeds
- * the GL maximum texture size, stores the resulting size, and then runs actionRunner on the main
+ * the GL maximum texture size or the caller's maxSide, whichever is smaller, stores the resulting
+ * size, and then runs actionRunner on the main
  * thread. If opening or decoding throws, the error goes to Crashlytics, editorAction runs on the
  * main thread instead, and nothing else happens. The size limit can only be queried with a current
  * EGL context, so a temporary window surface over a SurfaceTexture is made current first and torn
@@ -31,10 +32,34 @@
     editorAction: () -> Unit,
     actionRunner: () -> Unit
 ) {
+    // Int.MAX_VALUE leaves the GL maximum texture size as the only limit.
+    loadFrame(uri, source, Int.MAX_VALUE, editorAction, actionRunner)
+}
+
+// maxSide caps the longer side of the loaded bitmap in pixels; the proportions are kept.
+suspend fun CoroutineScope.loadFrame(
+    uri: Uri,
+    source: VideoFrameSource,
+    maxSide: Int,
+    editorAction: () -> Unit,
+    actionRunner: () -> Unit
+) {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     try {
-        val stream = AppContextHolder.get().contentResolver.openInputStream(uri)
-        // use closes the stream once decoding ends, even when decoding throws.
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        val resolver = AppContextHolder.get().contentResolver
+        val options = BitmapFactory.Options()
+        if (maxSide < Int.MAX_VALUE) {
+            // Reads only the dimensions, so the full-size bitmap is never allocated. This uses up
+            // the stream, so the real decode below opens its own.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        val stream = resolver.openInputStream(uri)
+        // use closes the stream once decoding ends, even when decoding throws. Content that is not
+        // an image decodes to null, which throws here and is handled by the catch.
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }!!
         source.bitmap = bitmap
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -59,20 +84,22 @@
         }
         val maxTextureSize = IntArray(1)
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-        // A GL that reports no limit (0, as a host without a GPU does) leaves the bitmap as it is.
+        // A GL that reports no limit (0, as a host without a GPU does) leaves only maxSide to apply.
         if (maxTextureSize[0] <= 0) maxTextureSize[0] = Int.MAX_VALUE
+        val sideLimit = minOf(maxTextureSize[0], maxSide)
+        // In both steps the short side keeps at least one pixel, however thin the image is.
         // Example with a limit of 4096: an 8000x6000 bitmap gives downScale 0.512 and height
         // 6000*0.512+0.5 = 3072.5, which truncates to 3072, so the result is 4096x3072; the +0.5f
         // rounds to the nearest pixel.
-        if (source.bitmap.width > maxTextureSize.get(0)) {
-            val downScale = maxTextureSize.get(0).toFloat() / source.bitmap.width.toFloat()
-            source.bitmap = Bitmap.createScaledBitmap(source.bitmap, maxTextureSize.get(0), (source.bitmap.height * downScale + 0.5f).toInt(), true)
+        if (source.bitmap.width > sideLimit) {
+            val downScale = sideLimit.toFloat() / source.bitmap.width.toFloat()
+            source.bitmap = Bitmap.createScaledBitmap(source.bitmap, sideLimit, (source.bitmap.height * downScale + 0.5f).toInt().coerceAtLeast(1), true)
         }
         // Runs on the bitmap the width step may already have replaced: 3000x9000 with a limit of
         // 4096 gives downScale 0.4551, so the width becomes 1365 and the bitmap becomes 1365x4096.
-        if (source.bitmap.height > maxTextureSize.get(0)) {
-            val downScale = maxTextureSize.get(0).toFloat() / source.bitmap.height.toFloat()
-            source.bitmap = Bitmap.createScaledBitmap(source.bitmap, (source.bitmap.width * downScale + 0.5f).toInt(), maxTextureSize.get(0), true)
+        if (source.bitmap.height > sideLimit) {
+            val downScale = sideLimit.toFloat() / source.bitmap.height.toFloat()
+            source.bitmap = Bitmap.createScaledBitmap(source.bitmap, (source.bitmap.width * downScale + 0.5f).toInt().coerceAtLeast(1), sideLimit, true)
         }
         // Teardown runs in reverse order of setup: first the surface, then the SurfaceTexture
         // behind it, then the holder.
@@ -88,3 +115,14 @@
         actionRunner()
     }
 }
+
+// Largest power of two that still leaves the longer side at maxSide or above, so the exact size is
+// reached by scaling down, never up. Example: 8000x6000 with maxSide 1920 gives 4 (2000x1500).
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
